The gift gallery test only covers one way back from the full-screen pictures: the user swipes to another picture, goes back, and the gift page follows. It never checks what happens when the user opens a picture full screen and goes back without swiping. In that case the gift page should stay on the picture it showed. A regression there, such as a jump back to the first picture, would pass unnoticed today. The test should cover both ways back from the full-screen gallery for each picture it visits.

The gallery test waits until the gift page's ViewPager2 holds at least two pictures. It then loops with picture 1 and then picture 0. In each round it shows that picture on the gift page, lays out the pager's inner RecyclerView at 1000 by 600 so the holder exists, and clicks it. It checks that the started intent carries the position under GalleryActivity.extraPos. It opens the GalleryActivity, checks that the pager starts there, and moves it with setCurrentItem(1 - picture). It presses back and hands the gallery's result code and intent to the gift page with receiveResult. Finally it asserts that the gift pager now sits at 1 - picture.

Every round moves the full-screen pager, so the only path covered is "the gallery changed the position". The other common path has no check at all: the user opens a picture, looks, and presses back. The gallery's result there should still name the same picture, and the gift page should not move. If the result on that path carried a default position, or no position, the gift page could drop to 0. Round one ends with the gift at 0, so a reset to 0 would look correct there. Round two ends at 1, so it would catch that.

I want the new check inside the existing loop, not in a new test method. The loop already has the gift page open, the pictures loaded, and the pager at a known position. A new method would need its own sign-in with the gift link, a second full server round trip, and the same wait. Each round now does two trips to the full-screen gallery. The first moves to the other picture, as today. The second opens at the picture now shown and goes back without touching the pager.

Doing both trips inline would double the click-and-layout block and the open, check, back and hand-over block. So I pull each into a small private static helper. The first, clickPicture, shows a picture on the gift pager, lays out the inner RecyclerView, clicks the holder, and returns the intent from AppStart.next(). The second, viewFullScreen, takes the gift page, that intent, the starting position and the target position. It checks the extraPos extra and the gallery pager's start, moves the pager only when the target differs, presses back, and forwards the result. The loop then reads as two helper calls, each followed by an assertion on pictures.getCurrentItem(). The helpers are declared to throw Exception, since the test itself already does and AppStart.open might.

Every existing assertion stays, with the same expected values. extraPos equals the picture, the gallery starts at it, and the gift ends at 1 - picture after the swipe. Only their location changes. The loop's explanatory comment describes one trip per round, so I rewrite it to describe the second trip and its expectation. The ViewPager2 layout remark moves onto the helper's Javadoc.

Some edge cases. In the second trip the click targets the picture the gift pager already shows. setCurrentItem with the current index and no animation changes nothing. The remeasure and relayout still create a holder at that position, so the click works as in the first trip. Each trip consumes its own started intent through AppStart.next(), so no intent from the first trip is left over. The second trip's start check still fails if the gallery opened at the wrong place, because viewFullScreen asserts the start position on both trips.

Concretely, the first round with picture 1 works like this. Today: click 1, gallery at 1, move to 0, back, gift at 0, round over. With the change, the round continues: click 0, extraPos 0, gallery at 0, back without moving, gift still 0. The second round with picture 0: click 0, move to 1, back, gift at 1. Then click 1, gallery at 1, back, gift must stay at 1. A result that dropped the position would now fail here with expected 1 and actual 0.

Nothing else in the test changes. The wait for two pictures, the sign-in and the other tests stay as they are, and the helpers go next to the existing step helper.

@@ -117,27 +117,15 @@
     }
     // Runs with picture 1, then 0: opens full screen at that picture, moves the full-screen pager
     // to the other one and goes back; for picture 1 the gift's pager must end at 0, and for 0 at
-    // 1.
+    // 1. Then opens full screen again at the picture now shown and goes back without moving; the
+    // gift's pager must stay there.
     for (int picture = 1; picture >= 0; picture--) {
-      pictures.setCurrentItem(picture, false);
-      shadowOf(Looper.getMainLooper()).idle();
-      // ViewPager2 keeps its pages in an inner RecyclerView, its first child; laying it out at
-      // 1000 by 600 creates the page's holder so it can be clicked.
-      RecyclerView pages = (RecyclerView) pictures.getChildAt(0);
-      pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-      pages.layout(0, 0, 1000, 600);
-      pages.findViewHolderForAdapterPosition(picture).itemView.performClick();
-      Intent full = AppStart.next();
-      // GalleryActivity.extraPos carries the picture to start at.
-      assertEquals(picture, full.getIntExtra(GalleryActivity.extraPos, -1));
-      GalleryActivity gallery = AppStart.open(GalleryActivity.class, full);
-      androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.gallery_pager);
-      assertEquals(picture, pager.getCurrentItem());
-      pager.setCurrentItem(1 - picture);
-      gallery.onBackPressed();
+      viewFullScreen(gift, clickPicture(pictures, picture), picture, 1 - picture);
       // The result from back is forwarded to the gift page as its activity result, which moves its
       // pager.
-      shadowOf(gift).receiveResult(full, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+      assertEquals(1 - picture, pictures.getCurrentItem());
+      // Closed without moving, the gallery leaves the gift's pager at the picture it opened at.
+      viewFullScreen(gift, clickPicture(pictures, 1 - picture), 1 - picture, 1 - picture);
       assertEquals(1 - picture, pictures.getCurrentItem());
     }
   }
@@ -260,6 +248,37 @@
   }
 
   /**
+   * Shows the picture on the gift's pager and clicks it, returning the intent the click starts.
+   * ViewPager2 keeps its pages in an inner RecyclerView, its first child; laying it out at 1000 by
+   * 600 creates the page's holder so it can be clicked.
+   */
+  private static Intent clickPicture(ViewPager2 pictures, int picture) throws Exception {
+    pictures.setCurrentItem(picture, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView pages = (RecyclerView) pictures.getChildAt(0);
+    pages.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+    pages.layout(0, 0, 1000, 600);
+    pages.findViewHolderForAdapterPosition(picture).itemView.performClick();
+    return AppStart.next();
+  }
+
+  /**
+   * Opens the full-screen gallery from a picture's intent, checks it starts at that picture, moves
+   * its pager to the given one unless that is the same, goes back and hands the result to the gift
+   * page.
+   */
+  private static void viewFullScreen(GiftActivity gift, Intent full, int at, int to) throws Exception {
+    // GalleryActivity.extraPos carries the picture to start at.
+    assertEquals(at, full.getIntExtra(GalleryActivity.extraPos, -1));
+    GalleryActivity gallery = AppStart.open(GalleryActivity.class, full);
+    androidx.viewpager.widget.ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+    assertEquals(at, pager.getCurrentItem());
+    if (to != at) pager.setCurrentItem(to);
+    gallery.onBackPressed();
+    shadowOf(gift).receiveResult(full, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+  }
+
+  /**
    * The primary fragment of the flow's nav host is its current step, unless that is
    * BestWishesFragment, which holds a nested nav host whose primary fragment is the step shown.
    */
